The preferences mirror can only read values back as strings. putLong stages longs in both files, but nothing reads a long back, so callers cannot read those values or the t and t2 stamps through this class. Ints, floats and booleans cannot be written at all, even though the copy between the internal and external files already carries those types. I want typed getters and putters for long, int, float and boolean, plus a way to ask whether a key exists in either file. They should prefer the internal file and fall back to the external one, like getString, and follow the existing key rules for writes.

Today the class has one read path, getString, and two write paths, putString and putLong. The reconciliation in the constructor and the two copy routines treat five value types as first-class: copyToExternal and copyToPrefs both handle String, Integer, Long, Float and Boolean, and their comments say every other type is dropped. So the stored format already supports these five types. The public surface exposes only part of them. A caller that stages a long with putLong and commits it has no way to get the number back from this class.

getString cannot stand in for the missing getters. It calls prefs.getString(key, ""), and on Android that throws ClassCastException when the stored value is a long. So reading a long key through getString does not just give a wrong answer, it fails. The reserved stamps t and t2 are longs written by the constructor and by commit(), and they can only be read by going around the class to the raw SharedPreferences.

I want getLong, getInt, getFloat and getBoolean, each taking a default, plus putInt, putFloat and putBoolean next to the existing putters, and a contains check. The getters should mirror the rule getString already uses: try the internal file first and fall back to the external copy. getString treats an empty string as missing. A typed getter has no empty value, but a value of the wrong type is the natural equivalent of missing. So a getter returns the internal value only when it is an instance of the requested type, then the external one under the same test, and otherwise the caller's default. This also avoids the ClassCastException trap, because the getters never call a typed accessor on a value of unknown type.

For the lookup I use getAll() on both sides rather than the typed accessors. On the internal side, prefs.getLong(key, def) cannot tell a missing key from a stored value equal to the default, and it throws on a type mismatch. On the external side, getAll(), getLong and getString are among the read calls the file already makes on ExternalPreferences, and getLong has the same presence problem. getAll() returns the real boxed value or null, which is what the fallback needs. Two small private helpers fetch the raw value from each side, returning null when there is no file or the key is empty. A third helper, typedValue, runs the ordered, type-checked lookup, so each public getter is a few lines of unboxing.

typedValue calls commitExternal first, as getString does, so all reads behave alike. When the external copy reports itself invalid, commitExternal runs a full commit(), which also persists staged puts. That side effect already exists for getString. Keeping it means a typed read and a string read see the same state after the same sequence of calls.

Strict type matching has a consequence I accept on purpose. Suppose the internal file holds Integer 7 under "count" and the external file holds Long 42. getLong("count", -1) returns 42, because the internal value is not a long, and getInt("count", -1) returns 7. Widening an int to a long would be friendlier, but it would make getLong disagree with what copyToPrefs writes back, since that routine keeps the Integer and Long distinction. The strict rule matches the storage.

Another example shows the difference from the string rule. Internal holds Boolean false under "enabled" and external holds Boolean true. getBoolean("enabled", true) returns false. A stored false is a real value, not an empty one, so unlike getString there is no fall-through on a falsy value. Only absence or a type mismatch falls through. Under the present lines the same call cannot be made at all, and getString("enabled") would throw on the internal boolean.

For the putters, the checks in putLong and putString are duplicated: an empty key is ignored, and the key t is ignored so that only commit() writes the stamp. Adding three more putters would copy that pair three more times, so I move it into one private isStorableKey helper and use it in all five putters. putLong and putString keep exactly the same behaviour: empty keys and t still return early before prepareEditors runs. The new putters follow the staging pattern of putLong. They call prepareEditors, put into editor when it exists and into externalEditor when it exists, and persist nothing until commit(). The editors already expose putInt, putFloat and putBoolean, as the copy routines show, so no new API is needed. t2 stays writable through the putters, as it already is through putLong, because only t is guarded today and I do not want to change that rule here.

contains answers whether either file holds any value under the key, regardless of type, using the same two raw lookups after commitExternal. That lets a caller tell "stored as something else" apart from "absent", which the typed getters deliberately hide behind the default. It reports the stamps too, since they are ordinary entries in both files.

For edge cases, an empty key makes both raw lookups return null, so every getter returns its default and contains returns false. A null context leaves prefs null, and an unavailable external store leaves externalPrefs null. Each helper checks its own side, so a getter degrades to the other file or to the default without throwing. Floats stored externally come back as Float only if ExternalPreferences keeps them boxed that way in getAll(). copyToPrefs already relies on that when it tests instanceof Float, so this is probably safe, but it still has to be checked against that class.

Comments need updating where they would otherwise be wrong or incomplete. The header says only putString and putLong stage values and that reads try the internal file first, so it has to describe the full typed set. The putLong comment states the key rules, so it should say they now apply to every putter. The copyToExternal comment lists the five carried types, and it should note that these are exactly the types the getters and putters handle, so the two stay in step. The getString comment gets a short note contrasting its empty-means-missing rule with the type-based rule of the typed getters.

Nothing existing changes for current callers. getString, putString, putLong and commit() keep their signatures and behaviour. The constructor, the copy routines and the stamp handling are untouched. No stored keys or formats change, because the new putters write the same boxed types the copy routines already round-trip.

A test should pin down several things. getLong falls back to the external Long when the internal entry is missing or holds another type. An internal false wins over an external true. getInt on a Long-only key returns the default while contains reports true. putInt, putFloat and putBoolean with an empty key or with t stage nothing, and with a normal key they stage into both editors and appear in both files only after commit(). getLong("t", 0) after a read/write commit() returns a nonzero stamp from the internal file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one named SharedPreferences file mirrored by an ExternalPreferences copy in a directory on
  * external storage. The constructor opens both files, compares their time stamps and copies one
- * whole side over the other. After that, reads try the internal file first, while putString and
- * putLong only stage values in both editors until commit() stamps, commits and reloads. The key t
+ * whole side over the other. After that, reads try the internal file first and fall back to the
+ * external copy. String, long, int, float and boolean values can be read with getString, getLong,
+ * getInt, getFloat and getBoolean, and contains tells whether either file holds a key. The typed
+ * putters only stage values in both editors until commit() stamps, commits and reloads. The key t
  * holds the read/write time stamp and t2 a secondary stamp, and both travel with the copied data.
  */
 package com.sdk.core.storage.prefs;
@@ -214,7 +216,8 @@
     /**
      * Makes the external file a copy of every internal entry, including t and t2. Only String,
      * Integer, Long, Float and Boolean values are written, so other value types such as string
-     * sets are dropped. Does nothing if either side or the editor is null.
+     * sets are dropped. These are exactly the types the public getters and putters handle. Does
+     * nothing if either side or the editor is null.
      */
     private void copyToExternal(SharedPreferences spref,
             ExternalPreferences externalSharePref) {
@@ -313,6 +316,48 @@
     }
 
     /**
+     * Returns the raw value stored under key in the internal file, or null when there is no
+     * internal file, the key is empty or the key is not present.
+     */
+    private Object internalValue(String key) {
+        if (prefs == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, ?> m = prefs.getAll();
+        return m == null ? null : m.get(key);
+    }
+
+    /**
+     * Returns the raw value stored under key in the external copy, or null when there is no
+     * external copy, the key is empty or the key is not present.
+     */
+    private Object externalValue(String key) {
+        if (externalPrefs == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, ?> m = externalPrefs.getAll();
+        return m == null ? null : m.get(key);
+    }
+
+    /**
+     * Shared lookup for the typed getters. Runs commitExternal like getString, then returns the
+     * internal value if it is an instance of type, else the external value if it is, else null.
+     * A value of another type counts as missing.
+     */
+    private Object typedValue(String key, Class<?> type) {
+        commitExternal();
+        Object value = internalValue(key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        value = externalValue(key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Builds the path as storage root plus separator plus appName; for example, root /storage/x
      * and appName data give /storage/x/data. Missing directories are created, and the File is
      * returned even if mkdirs fails.
@@ -349,7 +394,8 @@
     /**
      * Empty values count as missing. The internal value wins unless it is empty; then the external
      * value is returned, or "" when neither file has the key. For example, internal "" and
-     * external "abc" returns "abc".
+     * external "abc" returns "abc". The typed getters instead treat only a missing key or a value
+     * of another type as missing.
      */
     public String getString(String key) {
         commitExternal();
@@ -368,14 +414,69 @@
     }
 
     /**
+     * Returns the long stored under key. The internal value wins when it is a long, then the
+     * external one, and defValue is returned when neither file holds a long under the key. For
+     * example, internal Integer 7 and external Long 42 returns 42. The stamps t and t2 can be
+     * read this way as well.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = typedValue(key, Long.class);
+        if (value == null) {
+            return defValue;
+        }
+        return ((Long)value).longValue();
+    }
+
+    /**
+     * Same lookup rules as getLong, for values stored as int.
+     */
+    public int getInt(String key, int defValue) {
+        Object value = typedValue(key, Integer.class);
+        if (value == null) {
+            return defValue;
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Same lookup rules as getLong, for values stored as float.
+     */
+    public float getFloat(String key, float defValue) {
+        Object value = typedValue(key, Float.class);
+        if (value == null) {
+            return defValue;
+        }
+        return ((Float)value).floatValue();
+    }
+
+    /**
+     * Same lookup rules as getLong, for values stored as boolean. A stored false is a real value,
+     * so internal false wins over external true.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = typedValue(key, Boolean.class);
+        if (value == null) {
+            return defValue;
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Returns true when either file holds any value under key, whatever its type, including the
+     * stamps t and t2. Like the getters it runs commitExternal first.
+     */
+    public boolean contains(String key) {
+        commitExternal();
+        return internalValue(key) != null || externalValue(key) != null;
+    }
+
+    /**
      * Stages the value in both editors, and nothing is persisted until commit(). Empty keys and
-     * the reserved stamp key t are ignored.
+     * the reserved stamp key t are ignored. The same rules apply to every typed put.
      */
     public void putLong(String key, long value) {
-        if (StringUtils.isEmpty(key))
-            return;
-        if (key.equals("t"))
-            return; // do not allow overwriting time stamp
+        if (!isStorableKey(key))
+            return;
         prepareEditors();
         if (editor != null) {
             editor.putLong(key, value);
@@ -389,10 +490,8 @@
      * Same staging and key rules as putLong.
      */
     public void putString(String key, String value) {
-        if (StringUtils.isEmpty(key))
-            return;
-        if (key.equals("t"))
-            return; // do not allow overwriting time stamp
+        if (!isStorableKey(key))
+            return;
         prepareEditors();
         if (editor != null) {
             editor.putString(key, value);
@@ -400,6 +499,63 @@
         if (externalEditor != null) {
             externalEditor.putString(key, value);
         }
+    }
+
+    /**
+     * Same staging and key rules as putLong.
+     */
+    public void putInt(String key, int value) {
+        if (!isStorableKey(key))
+            return;
+        prepareEditors();
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
+        if (externalEditor != null) {
+            externalEditor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Same staging and key rules as putLong.
+     */
+    public void putFloat(String key, float value) {
+        if (!isStorableKey(key))
+            return;
+        prepareEditors();
+        if (editor != null) {
+            editor.putFloat(key, value);
+        }
+        if (externalEditor != null) {
+            externalEditor.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Same staging and key rules as putLong.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (!isStorableKey(key))
+            return;
+        prepareEditors();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+        if (externalEditor != null) {
+            externalEditor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Key rule shared by all puts: empty keys and the reserved time stamp key t are refused, so
+     * only commit() writes t.
+     */
+    private boolean isStorableKey(String key) {
+        if (StringUtils.isEmpty(key))
+            return false;
+        if (key.equals("t"))
+            return false; // do not allow overwriting time stamp
+        return true;
     }
 
     /**
